The identity tests only check the advanced-auth wizard for a user who holds no authorisation at all, and the authorisation centre only with the phone authorised and the contacts not. Nothing checks that the wizard leaves out the contacts and carrier steps while those authorisations are still valid. Nothing checks that an authorisation past its validity is treated as missing again, in the centre or in the wizard. These states are what returning users hit. I want them covered. Adding the new wizard cases should not mean copying the long screen-by-screen sequence into each one.

The wizard test today drives every screen inline. It enters the limit on `ApplyCardActivity`, ticks both boxes on `UserAuthorizeActivity`, fills one contact on `ContactEditActivity`, runs the carrier password and code screens, and confirms the liveness check. Each result is handed back with `Device.returnResult`. At the end it checks `RESULT_OK` and a `custom_limit` of "3000". That test starts from `user(5)` with no authorisation touched, so the wizard asks for contacts and carrier.

The javadoc says the wizard runs "contacts and carrier as the stand-in asks". That implies the set of steps depends on what the stand-in reports for the user, most probably whether `linkManAuthUntil` and `phoneAuthUntil` still lie beyond the store's clock. Only the branch where both are missing is exercised. A wizard that always asked for everything would pass today's test, and so would one that never skipped a step because it misread the validity.

The centre has the same gap. The first test sets `phoneAuthUntil` to 30 days ahead and leaves the contacts unauthorised. After the contact submission it checks that the contacts show as authorised. No case has both authorised from the start, and none sets an authorisation in the past. A centre that showed "您的手机已授权" whenever the field was non-zero would not be caught.

I want cases for these states. Writing three more wizard runs inline would copy about thirty lines each, with the carrier code lookup and the `Device.run(1800)` wait repeated. So the wizard's steps become small private helpers on the test. Each one launches its screen with `next(auth, …)`, drives it exactly as the existing test does, and hands the result back. That gives limit, agreements, contacts, carrier and liveness steps, plus one helper that asserts the wizard finished with `RESULT_OK` and the given `custom_limit`.

Each step helper calls `next` on the wizard. So a call to the liveness step straight after the agreement step asserts that the wizard's next started screen is the liveness entry. If the wizard wrongly opened the contact screen instead, `next` would get a `ContactEditActivity` where it expects a `LivenessEntryActivity`. The order of helper calls in a test is therefore the assertion about which steps run. I don't need a separate check for "was skipped".

I rewrite the existing full-path test on top of these helpers. Every check it makes stays: the screens come in the same order, the carrier step still types the code issued to the customer id from the code screen's intent, and the device still runs 1.8 s before the code and carrier results go back down the stack. The final finishing, result code, `custom_limit` and store assertions are kept, through the helper for the first three and inline for the store check. Its comments move into the helpers, where they still describe the lines they sit on. Nothing is loosened.

I considered keeping the full-path test untouched and using the helpers only in new tests. That leaves two copies of the same driving code, which would drift the first time a screen changes. Sharing them is the point of the helpers.

For the centre I add two cases. In the first, both authorisations are valid: phone for 30 days, contacts for 60. The two expiry lines then carry different dates and I can check both "有效期至：" lines separately. I also assert that "未授权" no longer appears. In the second, `phoneAuthUntil` is set to one day before the store's clock. The centre must not say "您的手机已授权". It must not show a validity line with that past date, and it must still show "未授权" and the contacts prompt "点击授权通讯录", as in the first existing test.

For the wizard I add three cases, all on card "CT1001" like the existing one. In the first, both authorisations are valid for 30 days. The wizard must go from agreements straight to liveness and finish with the entered limit. I use "2000" so the result cannot be confused with the full-path test's "3000". Afterwards both stored times must equal what was set, because a skipped step must not refresh them. I keep the values in locals under the lock so the later comparison has the times that were set to check the fields against.

In the second, the contacts are valid and the phone expired a day ago. The wizard must run limit, agreements, carrier and liveness, and afterwards `phoneAuthUntil` must lie beyond the clock. This is also the wizard-side proof that an expired authorisation counts as missing. The third is the mirror: the phone is valid and the contacts expired. The wizard must run limit, agreements, contacts and liveness, and `linkManAuthUntil` must be in the future afterwards.

Take user 5 with `linkManAuthUntil` and `phoneAuthUntil` both 30 days ahead. Under the current lines nothing exercises this. Under the new test, after `agreementStep` the helper `livenessStep` calls `next(auth, LivenessEntryActivity.class)`, and the run ends with `RESULT_OK` and `custom_limit` "2000". Now take user 1 with `phoneAuthUntil` equal to now minus one day. Today no test looks at it. With the new case the centre's texts must not contain "您的手机已授权", but must contain "未授权".

There are edge cases. An authorisation ending exactly at the store's clock is left alone: the existing assertion uses a strict greater-than. I don't want to pin a boundary the code doesn't clearly define. One day either side is unambiguous. The blacklist test still launches the wizard directly and expects `NoticeActivity` first, so it doesn't use the helpers. The blacklist refusal comes before the limit screen, which the helpers assume is first.

The helpers are instance methods because `next`, `type`, `tap` and `newCode` are used on the test instance. `relation` stays static as it is. No new imports are needed: every class the helpers use is already imported for the existing test. The file header comment describes the wizard as starting one screen after another, so I extend it to say that the contacts and carrier screens are left out while those authorisations are valid. Otherwise the comment would understate what the new cases assert.

@@ -1,7 +1,8 @@
 /*
  * Exercises the identity screens against the backend store: the authorisation centre with contact
  * editing, contact validation, the advanced-auth wizard and its blacklist refusal, the agreement
- * screen and the liveness check. The wizard starts one screen after another. Each one is launched
+ * screen and the liveness check. The wizard starts one screen after another, leaving out the
+ * contacts and carrier screens while those authorisations are still valid. Each one is launched
  * with `next`, driven, and its result is handed back with `Device.returnResult`, to whichever
  * screen started it, in the order the screens stack. Store fields are read and written only under
  * `server.store`'s lock. The results expected are checked through the finishing activity's shadow:
@@ -97,6 +98,39 @@
         assertTrue(Device.texts(again).contains("有效期至：" + date(u.linkManAuthUntil)));
     }
 
+    /** C6: with both authorisations still valid, the centre shows both as authorised with their expiry dates. */
+    @Test
+    public void authCentreShowsBothAuthorisationsWhileTheyAreValid() {
+        Store.User u = user(1);
+        synchronized (server.store) {
+            // Different lengths give the two validity lines different dates, so each can be
+            // checked on its own.
+            u.phoneAuthUntil = server.store.now() + 30 * Store.DAY;
+            u.linkManAuthUntil = server.store.now() + 60 * Store.DAY;
+        }
+        AuthCenterActivity centre = Device.launch(AuthCenterActivity.class);
+        shows(centre, "您的手机已授权");
+        shows(centre, "您的通讯录已授权");
+        assertTrue(Device.texts(centre).contains("有效期至：" + date(u.phoneAuthUntil)));
+        assertTrue(Device.texts(centre).contains("有效期至：" + date(u.linkManAuthUntil)));
+        assertFalse(Device.texts(centre).contains("未授权"));
+    }
+
+    /** C6: an authorisation whose validity has run out is shown as unauthorised, with no expiry line. */
+    @Test
+    public void authCentreTreatsAnExpiredAuthorisationAsUnauthorised() {
+        Store.User u = user(1);
+        synchronized (server.store) {
+            // The phone authorisation ended a day before the store's clock.
+            u.phoneAuthUntil = server.store.now() - Store.DAY;
+        }
+        AuthCenterActivity centre = Device.launch(AuthCenterActivity.class);
+        shows(centre, "点击授权通讯录");
+        assertFalse(Device.texts(centre).contains("您的手机已授权"));
+        assertFalse(Device.texts(centre).contains("有效期至：" + date(u.phoneAuthUntil)));
+        assertTrue(Device.texts(centre).contains("未授权"));
+    }
+
     @Test
     public void contactsMustBeCompleteElevenDigitsAndNotTheUser() {
         Store.User u = user(1);
@@ -142,29 +176,39 @@
         return Device.launch(AdvancedAuthActivity.class, new Intent(Device.app(), AdvancedAuthActivity.class).putExtra("card_info", card));
     }
 
-    /** D7: blacklist check, the custom limit, the agreements, contacts and carrier as the stand-in asks, liveness; OK with the limit. */
-    @Test
-    public void advancedAuthRunsTheStepsTheStandInAsksForAndReturnsTheLimit() {
-        Store.User u = user(5);
-        AdvancedAuthActivity auth = advancedAuth(card("CT1001"));
-        // For a user who is not blacklisted, the wizard's first screen is the limit entry.
+    // Each wizard step below expects its screen to be the next one the wizard starts, drives it and
+    // hands its result back to the wizard. The order in which a test calls them is therefore the
+    // order of screens it asserts; a step the wizard should leave out is simply not called.
+
+    /** Enters the limit on the wizard's first screen. */
+    private void limitStep(AdvancedAuthActivity auth, String amount) {
         ApplyCardActivity limit = next(auth, ApplyCardActivity.class);
-        type(limit, R.id.input_limit_et, "3000");
+        type(limit, R.id.input_limit_et, amount);
         tap(limit, R.id.submit_review_bt);
-        // The limit of 3000 entered here comes back at the end as the wizard's `custom_limit`
-        // result.
         Device.returnResult(auth, limit);
+    }
+
+    /** Ticks both agreements and confirms. */
+    private void agreementStep(AdvancedAuthActivity auth) {
         UserAuthorizeActivity agree = next(auth, UserAuthorizeActivity.class);
         Device.click(agree.findViewById(R.id.cb_first));
         Device.click(agree.findViewById(R.id.cb_second));
         tap(agree, R.id.tv_sure);
         Device.returnResult(auth, agree);
+    }
+
+    /** Fills and submits the first contact. */
+    private void contactStep(AdvancedAuthActivity auth) {
         ContactEditActivity edit = next(auth, ContactEditActivity.class);
         type(edit, R.id.contact1_name_et, "王五");
         type(edit, R.id.contact1_phone_et, "13800138000");
         relation(edit, R.id.contact1_relation_tv);
         tap(edit, R.id.contact_submit_bt);
         Device.returnResult(auth, edit);
+    }
+
+    /** Runs the carrier password and code screens. */
+    private void carrierStep(AdvancedAuthActivity auth) {
         PhoneAuthActivity carrier = next(auth, PhoneAuthActivity.class);
         type(carrier, R.id.et_password, "135246");
         tap(carrier, R.id.tv_start_auth);
@@ -180,18 +224,103 @@
         // carrier screen's result to the wizard.
         Device.returnResult(carrier, code);
         Device.returnResult(auth, carrier);
+    }
+
+    /** Starts the liveness check and confirms it. */
+    private void livenessStep(AdvancedAuthActivity auth) {
         LivenessEntryActivity live = next(auth, LivenessEntryActivity.class);
         tap(live, R.id.auth_now_bt);
         SampleLivenessActivity check = next(live, SampleLivenessActivity.class);
         Device.click(Device.findText(check, "确认"));
         Device.returnResult(live, check);
         Device.returnResult(auth, live);
+    }
+
+    /** The wizard finished OK and returns the limit entered on its first screen. */
+    private void finishedWithLimit(AdvancedAuthActivity auth, String amount) {
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals("3000", shadowOf(auth).getResultIntent().getStringExtra("custom_limit"));
+        assertEquals(amount, shadowOf(auth).getResultIntent().getStringExtra("custom_limit"));
+    }
+
+    /** D7: blacklist check, the custom limit, the agreements, contacts and carrier as the stand-in asks, liveness; OK with the limit. */
+    @Test
+    public void advancedAuthRunsTheStepsTheStandInAsksForAndReturnsTheLimit() {
+        Store.User u = user(5);
+        AdvancedAuthActivity auth = advancedAuth(card("CT1001"));
+        // For a user who is not blacklisted and holds neither authorisation, the wizard's first
+        // screen is the limit entry, and every step follows. The limit of 3000 entered first comes
+        // back at the end as the wizard's `custom_limit` result.
+        limitStep(auth, "3000");
+        agreementStep(auth);
+        contactStep(auth);
+        carrierStep(auth);
+        livenessStep(auth);
+        finishedWithLimit(auth, "3000");
         synchronized (server.store) {
             // Both authorisations must now last beyond the store's clock.
             assertTrue(u.linkManAuthUntil > server.store.now() && u.phoneAuthUntil > server.store.now());
+        }
+    }
+
+    /** D7: contacts and carrier that are still authorised are not asked for again. */
+    @Test
+    public void advancedAuthSkipsContactsAndCarrierWhileBothAreStillValid() {
+        Store.User u = user(5);
+        long contactsUntil;
+        long phoneUntil;
+        synchronized (server.store) {
+            u.linkManAuthUntil = contactsUntil = server.store.now() + 30 * Store.DAY;
+            u.phoneAuthUntil = phoneUntil = server.store.now() + 30 * Store.DAY;
+        }
+        AdvancedAuthActivity auth = advancedAuth(card("CT1001"));
+        limitStep(auth, "2000");
+        agreementStep(auth);
+        // After the agreements the wizard goes straight to liveness.
+        livenessStep(auth);
+        finishedWithLimit(auth, "2000");
+        synchronized (server.store) {
+            // The skipped steps leave both authorisations as they were.
+            assertEquals(contactsUntil, u.linkManAuthUntil);
+            assertEquals(phoneUntil, u.phoneAuthUntil);
+        }
+    }
+
+    /** D7: an expired carrier authorisation is asked for again even while the contacts are valid. */
+    @Test
+    public void advancedAuthAsksOnlyForTheCarrierWhenItsAuthorisationHasExpired() {
+        Store.User u = user(5);
+        synchronized (server.store) {
+            u.linkManAuthUntil = server.store.now() + 30 * Store.DAY;
+            u.phoneAuthUntil = server.store.now() - Store.DAY;
+        }
+        AdvancedAuthActivity auth = advancedAuth(card("CT1001"));
+        limitStep(auth, "3000");
+        agreementStep(auth);
+        carrierStep(auth);
+        livenessStep(auth);
+        finishedWithLimit(auth, "3000");
+        synchronized (server.store) {
+            assertTrue(u.phoneAuthUntil > server.store.now());
+        }
+    }
+
+    /** D7: expired contacts are asked for again even while the carrier authorisation is valid. */
+    @Test
+    public void advancedAuthAsksOnlyForContactsWhenTheirAuthorisationHasExpired() {
+        Store.User u = user(5);
+        synchronized (server.store) {
+            u.linkManAuthUntil = server.store.now() - Store.DAY;
+            u.phoneAuthUntil = server.store.now() + 30 * Store.DAY;
+        }
+        AdvancedAuthActivity auth = advancedAuth(card("CT1001"));
+        limitStep(auth, "3000");
+        agreementStep(auth);
+        contactStep(auth);
+        livenessStep(auth);
+        finishedWithLimit(auth, "3000");
+        synchronized (server.store) {
+            assertTrue(u.linkManAuthUntil > server.store.now());
         }
     }
 
